The summary on an estimate page can show six figures: consumption, power, duration, time on, count and cost. Only consumption, power and cost can be picked, by tapping their tiles. The duration, average-on-time and on/off-count tiles open the appliance's event list when tapped, so their figures can never become the summary, even though the summary already knows how to show them. Users should be able to choose those three figures as well. Tapping them must still open the event list, and the choice should be shared across pages like the existing ones.

Today the figure in the summary is chosen by a code that DataContext keeps. `getEstimationLabel` turns that code into text for six cases. Code 1 is consumption through `formatConsumption`, 2 is power, 3 is duration, 4 is cost, 5 is time on and 6 is count. Any other code gives "???". Only three handlers ever store a code: `onClickConsumption` stores 1, `onClickPower` stores 2 and `onClickCost` stores 4. Cases 3, 5 and 6 are therefore reachable in the label code, but nothing on the page can select them. The comment above the switch says as much.

The cause sits in `onClickOnTime`. It is bound to three view ids and loads `ApplianceEventsFragment` for the appliance. The tap on the duration, time-on and count tiles is already taken by navigation. A second tap meaning, such as "select this figure", would clash with it.

A long press leaves the tap alone. It is the usual Android gesture for "do the other thing with this item". The tiles are fields bound with `@BindView`, so they are views. I can give each one a `View.OnLongClickListener` in `onCreateView`, right after the existing `mOnOffDay.setTitle` call. Views are clearly bound by then, since `setTitle` is already called there. Each listener returns true, which consumes the long press, so the event list does not also open for the same touch.

I also considered putting a ButterKnife long-click annotation next to `@OnClick`. That would change the generated binding class, which the program keeps as source and which currently calls only the five click handlers. Setting the listeners in code keeps that binding untouched. It also keeps every caller as it is: the binding class still calls `onClickConsumption`, `onClickOnTime`, `onClickCost`, `onClickPower` and `onClickedInfo`, and the adapter still uses `newInstance`.

Another option would be to give one of the three tiles a plain tap for selection and move navigation elsewhere. That removes a path users rely on today, so I keep the tap as it is.

Each new handler does what the tap handlers do. It stores the code in DataContext and copies the tile's current text into `mVisual`. Keeping that pattern means the summary looks the same however the figure was picked. I do not compute the text through `getEstimationLabel` at the moment of the press. The cost tile and the cost label are built differently ("%.2f" against `NumberFormat`), and mixing the two approaches inside one gesture family would be confusing. `onResume` then applies `getEstimationLabel` again, as it does for the existing codes. It already handles 3, 5 and 6.

The mapping comes from the text each tile receives in `onReceivedEstimation`. `mDuration` shows `getDuration()`, which matches case 3. `mAverageOnTime` shows `getTimeOn()`, which matches case 5. `mOnOffDay` shows `getCount()` + " X", which matches case 6. So long-pressing `mDuration` stores 3, `mAverageOnTime` stores 5 and `mOnOffDay` stores 6.

With six codes now written from this class, the bare numbers 1 to 6 become easy to mix up. I name them once as private constants and use them in the switch and in all six store calls. Their values stay exactly 1 to 6. The selection is persisted by DataContext and read by every page, so a value saved by an older build must keep meaning the same figure. This naming is part of the same purpose: it makes it easy to check that each long-press handler and its switch case agree.

Here is an example. The user is on a week page whose estimate has duration 0 and count 12, and taps the count tile. Today and after the change, the tap opens the event list. Suppose instead the user long-presses the count tile. Today that gesture has no handler of its own, so at most the tap behaviour applies and the summary keeps whatever code was stored, say 1 and a consumption text. With the new lines the code becomes 6 and the summary immediately shows the tile's text, "12 X". Another page that resumes afterwards shows its own count through case 6 of `getEstimationLabel`.

Zero values need care. `onReceivedEstimation` only writes the duration, time-on and count tiles when the value is positive. If the duration is 0, `mDuration` keeps its earlier or layout text, and a long press copies that text into the summary. On the next `onResume`, `getEstimationLabel` formats the real duration of 0 through `TimeUtil`. This mismatch already exists for power at zero, since that tile is also only written for positive values. I keep the new handlers consistent with that existing behaviour rather than fixing it for only half the tiles.

If the user long-presses before any estimate has arrived, the summary shows the tile's placeholder text, just as a tap on consumption does today. After a resume, the summary falls back to "???" while `mEstimation` is still null, because `getEstimationLabel` returns that for a null estimate. Long presses do not depend on `mAppliance`, so a page opened without an appliance argument only loses the tap navigation it already depends on.

One thing still has to be checked on a device. The three ids bound to `onClickOnTime` are probably the tile views themselves. If they are child views inside `CustomEstimationItem`, a long press landing on the clickable child might not reach the listener on the tile. The listener would then need to sit on the same view as the click.

The class comment and the comment above the switch currently say that only the tap handlers write the code and that only 1, 2 and 4 are stored. Both must be updated. The comment on `onClickOnTime` also needs a line saying that a long press on those tiles selects a figure instead.

A test should pin several behaviours. A long press on each of the three tiles stores 3, 5 or 6 and puts that tile's text into `mVisual`. A tap on them still loads the event list and leaves the stored code unchanged. `onResume` after a long press shows the label matching the stored code. The existing taps still store 1, 2 and 4. Finally, the long press must return true, so the event list does not open as well.

@@ -3,8 +3,9 @@
  * value tiles plus a visual summary. onCreate reads the appliance and the period from the
  * arguments, onCreateView requests the estimate, and onReceivedEstimation fills the tiles when the
  * result arrives. Which figure the summary shows is a code kept in DataContext. The tile click
- * handlers write it and getEstimationLabel reads it, so every page reads the same choice, and
- * onResume applies it again.
+ * handlers write it for consumption, power and cost, a long press on the duration, on time and
+ * on/off tiles writes it for those figures, and getEstimationLabel reads it, so every page reads
+ * the same choice, and onResume applies it again.
  */
 package be.valretro.mobile.android.ui.fragment.estimation;
 
@@ -34,6 +35,16 @@
 
 public class EstimationPageFragment extends ButterFragment {
     /**
+     * Codes stored in DataContext for the figure the summary shows. The values stay as they are,
+     * since the stored selection is shared by every page and kept between runs.
+     */
+    private static final int ESTIMATION_CONSUMPTION = 1;
+    private static final int ESTIMATION_POWER = 2;
+    private static final int ESTIMATION_DURATION = 3;
+    private static final int ESTIMATION_COST = 4;
+    private static final int ESTIMATION_TIME_ON = 5;
+    private static final int ESTIMATION_COUNT = 6;
+    /**
      * Stays 0 when no appliance argument is given; it is the id sent with the estimate request.
      */
     private long applianceId;
@@ -82,28 +93,29 @@
         if (this.mEstimation == null) {
             return "???";
         }
-        // Codes 1 to 6 select consumption, power, duration, cost, time on and count. The click
-        // handlers here store only 1, 2 and 4, and any other code shows "???".
+        // Each code selects one figure. Consumption, power and cost are stored by a tap on their
+        // tiles, duration, time on and count by a long press on theirs, and any other code shows
+        // "???".
         switch (DataContext.getSelectedEstimation()) {
-            case 1: {
+            case ESTIMATION_CONSUMPTION: {
                 return this.formatConsumption(this.mEstimation.getConsumption());
             }
-            case 2: {
+            case ESTIMATION_POWER: {
                 return this.getString(R.string.estimation_power, NumberFormat.getInstance(Locale.getDefault()).format(this.mEstimation.getPower()));
             }
-            case 3: {
+            case ESTIMATION_DURATION: {
                 return new TimeUtil().getTimeFormatted(this.mEstimation.getDuration());
             }
-            case 4: {
+            case ESTIMATION_COST: {
                 if (DataContext.getActiveServiceLocation() == null) {
                     return NumberFormat.getInstance(Locale.getDefault()).format(this.mEstimation.getCost());
                 }
                 return NumberFormat.getInstance(Locale.getDefault()).format(this.mEstimation.getCost()) + " " + DataContext.getActiveServiceLocation().getCurrencySymbol();
             }
-            case 5: {
+            case ESTIMATION_TIME_ON: {
                 return new TimeUtil().getTimeFormatted(this.mEstimation.getTimeOn());
             }
-            case 6: {
+            case ESTIMATION_COUNT: {
                 return String.valueOf(this.mEstimation.getCount()) + " X";
             }
             default: {
@@ -126,18 +138,19 @@
      */
     @OnClick(value={2131755470})
     public void onClickConsumption() {
-        DataContext.storeSelectedEstimation(1);
+        DataContext.storeSelectedEstimation(ESTIMATION_CONSUMPTION);
         this.mVisual.setEstimation(this.mConsumption.getValue());
     }
 
     @OnClick(value={2131755472})
     public void onClickCost() {
-        DataContext.storeSelectedEstimation(4);
+        DataContext.storeSelectedEstimation(ESTIMATION_COST);
         this.mVisual.setEstimation(this.mCost.getValue());
     }
 
     /**
-     * Any of these three bound views opens the event list for this appliance.
+     * Any of these three bound views opens the event list for this appliance. A long press on the
+     * duration, on time or on/off tile selects that figure for the summary instead.
      */
     @OnClick(value={2131755469, 2131755471, 2131755466})
     public void onClickOnTime() {
@@ -146,8 +159,55 @@
 
     @OnClick(value={2131755467})
     public void onClickPower() {
-        DataContext.storeSelectedEstimation(2);
+        DataContext.storeSelectedEstimation(ESTIMATION_POWER);
         this.mVisual.setEstimation(this.mPower.getValue());
+    }
+
+    /**
+     * Like the tap handlers above, these copy the tile's current text into the summary, so before
+     * an estimate arrives, or when the figure is zero, the summary shows whatever the tile holds.
+     */
+    public void onLongClickDuration() {
+        DataContext.storeSelectedEstimation(ESTIMATION_DURATION);
+        this.mVisual.setEstimation(this.mDuration.getValue());
+    }
+
+    public void onLongClickAverageOnTime() {
+        DataContext.storeSelectedEstimation(ESTIMATION_TIME_ON);
+        this.mVisual.setEstimation(this.mAverageOnTime.getValue());
+    }
+
+    public void onLongClickOnOffDay() {
+        DataContext.storeSelectedEstimation(ESTIMATION_COUNT);
+        this.mVisual.setEstimation(this.mOnOffDay.getValue());
+    }
+
+    /**
+     * The duration, on time and on/off tiles keep their tap for the event list, so their figures
+     * are selected with a long press. Each listener consumes the press, so the tap does not follow.
+     */
+    private void bindLongClickSelection() {
+        this.mDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EstimationPageFragment.this.onLongClickDuration();
+                return true;
+            }
+        });
+        this.mAverageOnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EstimationPageFragment.this.onLongClickAverageOnTime();
+                return true;
+            }
+        });
+        this.mOnOffDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EstimationPageFragment.this.onLongClickOnOffDay();
+                return true;
+            }
+        });
     }
 
     @OnClick(value={2131755474})
@@ -183,6 +243,8 @@
         ValretroApp.getAsyncAPI().getEstimation(GlobalState.getServiceLocation().getId(), this.applianceId, this.mMode.getType()).subscribe(new EstimationReceivedAction(this));
         // The on/off tile's title depends on the period, taken from the mode's string resource.
         this.mOnOffDay.setTitle(this.getString(this.mMode.getOnOffResource()));
+        // The tiles are bound by now, so their long-press selection can be attached.
+        this.bindLongClickSelection();
     }
 
     public void onReceivedEstimation(Estimation estimation) {
